Refusing, cancelling and hanging up a call are sent once and then forgotten. Several callers pass no callback at all, so a single failed request is silently dropped. When that happens the caller may keep ringing, or the server may keep the call open, even though the user has already left it. These call-ending signals should be tried again a few times, with a growing pause between attempts, before giving up. A callback should hear only the final outcome. Accepting a call should still go out exactly once, and all results must still arrive on the main thread.

Every endpoint in this model goes out exactly once. Accept, refuse and cancel each build the four common fields with callBody and pass the observable to send. Hangup adds second and is_caller to that body and also goes through send. send wraps the observable in a SimpleResponseCallback and reports 200 on success or the server's code and message on failure. If the ICommonBack is null, either outcome is dropped.

That null case is common for the call-ending signals. The incoming-call flow refuses with a null callback, both from the application class when a second call arrives and from the incoming-call screen. So the refuse request has no caller behind it that could notice a failure and try again. If that one request fails, nothing else tells the server that the callee declined. The caller's phone probably keeps ringing until some server-side timeout. Cancel and hangup are the same kind of message: the user has already left the call screen, and the request is the only thing that closes the call for the other side. These three signals matter most for the other party, yet they get the least protection.

Accept is different. The incoming screen waits on acceptRet before it joins the room, so a person is looking at the outcome. Silently re-sending an accept a few seconds later could connect a call the caller has meanwhile abandoned. I keep accept on the single-shot send. Only refuse, cancel and hangup get retries. prepare and invoke hand back entities that drive the next step of the caller's flow, and their callers already react to a failure code, so they stay as they are too.

The retry has to rebuild the request for every attempt, not only resubscribe to the first observable. Each existing method calls createService(RTCService.class) and then the endpoint. I keep that shape by wrapping it in a small private interface whose one method returns a fresh Observable<?>. refuseP2PCall and cancelP2PCall build the body once with callBody and capture it. Their anonymous implementations call refuse(body) or cancel(body) each time they are asked. hangupP2PCall does the same after putting second and is_caller into the map. Because every attempt posts the very same map, a retry repeats the first request exactly, including call_id and room_id. The wire format does not change at all.

For the pause I considered java.util.Timer or some kind of handler. Either would fire the retry on a thread of its own and then call request() from there. The class documentation promises that answers arrive on the main thread, and request() is probably where that scheduling lives. So I keep the delay inside the observable instead: a retry is Observable.timer(delayMs, TimeUnit.MILLISECONDS).flatMap(tick -> signal.create()). That chain is handed to request() like any other request. Whatever subscribeOn and observeOn request() applies still covers the retry, and the callback still lands where it does today. The only new import is java.util.concurrent.TimeUnit. Observable is already imported, and both timer and flatMap are plain RxJava 3 operators.

The attempt limit and the first pause become two constants: three attempts in total, and a first pause of 1000 milliseconds that doubles for each later retry. The first attempt is sent at once. The second follows about one second after the first failure, and the third about two seconds after the second. In the worst case a caller with a callback learns of the final failure roughly three seconds later than today, plus the time the three requests took. For a call that has already ended on screen that seems acceptable. More attempts or longer pauses would mostly keep resending a hangup the user stopped caring about long ago.

The callback contract stays narrow: back hears exactly one result. On success at any attempt it gets 200 with an empty message, just as send reports it. After the last failed attempt it gets the code and message of that last failure. Earlier failures are not reported. Reporting them would make the screens that pass a callback react several times to one hangup. back may still be null, and then every outcome is dropped, as before.

The failure callback cannot tell a transport problem from a rejection by the server; it only sees a code and a message. So a refuse the server refuses outright is also tried three times. That costs two extra small requests for a call that is over anyway. I would rather not guess at which codes are final, because this file gives no list of them. Whether the server treats a repeated end signal for the same call_id as harmless still has to be checked. The first attempt of a pair may have reached the server even when its answer was lost.

Take a hangup from the caller after 65 seconds. The body holds call_type, uid, call_id, room_id, second 65 and is_caller 1. Suppose the first request fails with some code c and message m, and the second succeeds. Today the callback gets (c, m) right away, and nothing sends the hangup again. With the retries the callback gets nothing after the first failure. About a second later the same six fields are posted again, and the callback then gets (200, ""), exactly once.

Now take a refuse from the busy path with a null callback, where all three attempts fail. Today one request is sent and the result is dropped. With the retries three identical requests go out: the second about one second after the first failure and the third about two seconds after the second failure. The final failure is dropped, as before. The behaviour of a request that succeeds first time does not change at all: one request, and (200, "") or nothing.

The recursion is bounded. Each attempt passes attempt + 1 and delayMs * 2 to the next. The onFail branch stops once attempt reaches END_SIGNAL_ATTEMPTS, so at most three requests and two timers exist per signal. Nothing is stored on the singleton, so concurrent calls to different signals cannot interfere. Each retry chain lives only in its own callbacks, which capture the signal, the counter and back.

Several comments turn false and need mending. The file header says the four ending methods "report only a code through send". The comment above accept says accept, refuse and cancel differ only in their endpoint. The hangup doc says nothing about retries, and send's doc should say it is the single-shot path that accept uses. The class documentation gains a sentence saying that refuse, cancel and hangup are tried up to three times, and that their failure is reported only after the last attempt.

The public signatures stay the same. Every existing call still compiles: the Kotlin lambdas for prepare, invoke and accept, the null callbacks for refuse, and the multi-line hangup, cancel and refuse calls from the call activity. The one difference a caller can notice is the one the task asks for: a failing refuse, cancel or hangup is re-sent, and its failure arrives a few seconds later.

A test should pin down three things. First, a failure followed by a success yields a single (200, "") and exactly two requests with identical bodies. Second, three failures yield only the last code and message, after three requests. Third, accept is requested exactly once even when it fails. A test should also check that a null back survives every path. With a controllable scheduler it can check that the second and third requests start only after the 1000 and 2000 millisecond pauses.

@@ -3,7 +3,9 @@
  * body, creates the service and hands the observable to the inherited request(). Success is
  * reported as code 200 with an empty message; failure passes on the code and message from the
  * response callback. prepare and invoke hand back their parsed entity, while accept, refuse,
- * cancel and hangup share callBody for their common fields and report only a code through send.
+ * cancel and hangup share callBody for their common fields and report only a code. accept goes
+ * out once through send; refuse, cancel and hangup end a call and go through sendEndSignal, which
+ * tries a failed request again before it reports the failure.
  */
 package com.chat.rtc.service;
 
@@ -13,13 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.network.SimpleResponseCallback;
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * One-to-one call signalling with the app server. Every answer reaches its callback on the main
- * thread; code 200 means the server took the request.
+ * thread; code 200 means the server took the request. Refuse, cancel and hangup are tried up to
+ * three times, so their failure is reported only after the last attempt.
  */
 public class RTCModel extends WKBaseModel {
     public interface IPrepareBack {
@@ -32,6 +36,21 @@
 
     public interface ICommonBack {
         void onResult(int code, String msg);
+    }
+
+    /**
+     * How often a refuse, cancel or hangup is tried before its failure is handed to the callback,
+     * and the pause before the first retry; the pause doubles for each later retry.
+     */
+    private static final int END_SIGNAL_ATTEMPTS = 3;
+    private static final long END_SIGNAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Builds a fresh request for one attempt, so a retry posts the same body to the same endpoint
+     * again.
+     */
+    private interface IEndSignal {
+        Observable<?> create();
     }
 
     /**
@@ -84,22 +103,38 @@
     }
 
     /**
-     * Accept, refuse and cancel differ only in the endpoint they post to; each body holds the four
-     * fields callBody puts in.
+     * Accept, refuse and cancel each post the four fields callBody puts in. Accept goes out once,
+     * because the callee is waiting on its answer; refuse and cancel end a call and are tried again
+     * on failure through sendEndSignal.
      */
     public void acceptP2PCall(int callType, String uid, String callId, String roomId, ICommonBack back) {
         send(createService(RTCService.class).accept(callBody(callType, uid, callId, roomId)), back);
     }
 
     public void refuseP2PCall(int callType, String uid, String callId, String roomId, ICommonBack back) {
-        send(createService(RTCService.class).refuse(callBody(callType, uid, callId, roomId)), back);
+        Map<String, Object> body = callBody(callType, uid, callId, roomId);
+        sendEndSignal(new IEndSignal() {
+            @Override
+            public Observable<?> create() {
+                return createService(RTCService.class).refuse(body);
+            }
+        }, back);
     }
 
     public void cancelP2PCall(int callType, String uid, String callId, String roomId, ICommonBack back) {
-        send(createService(RTCService.class).cancel(callBody(callType, uid, callId, roomId)), back);
-    }
-
-    /** Ends a connected call after second seconds; isCaller is 1 for the caller, 0 for the callee. */
+        Map<String, Object> body = callBody(callType, uid, callId, roomId);
+        sendEndSignal(new IEndSignal() {
+            @Override
+            public Observable<?> create() {
+                return createService(RTCService.class).cancel(body);
+            }
+        }, back);
+    }
+
+    /**
+     * Ends a connected call after second seconds; isCaller is 1 for the caller, 0 for the callee.
+     * Like refuse and cancel, a failed hangup is tried again before back hears of it.
+     */
     public void hangupP2PCall(String uid, int second, int callType, int isCaller, String callId, String roomId,
                               ICommonBack back) {
         Map<String, Object> body = callBody(callType, uid, callId, roomId);
@@ -107,7 +142,12 @@
         // top of the four common fields.
         body.put("second", second);
         body.put("is_caller", isCaller);
-        send(createService(RTCService.class).hangup(body), back);
+        sendEndSignal(new IEndSignal() {
+            @Override
+            public Observable<?> create() {
+                return createService(RTCService.class).hangup(body);
+            }
+        }, back);
     }
 
     /**
@@ -123,7 +163,7 @@
     }
 
     /**
-     * back may be null here, and the result is then dropped.
+     * Sends once, for accept. back may be null here, and the result is then dropped.
      */
     private void send(Observable<?> observable, ICommonBack back) {
         request(observable, new SimpleResponseCallback<Object>() {
@@ -138,4 +178,35 @@
             }
         });
     }
+
+    /**
+     * Like send, but a failed attempt is tried again after a pause, up to END_SIGNAL_ATTEMPTS
+     * attempts in all. back hears only the outcome of the last attempt and may be null.
+     */
+    private void sendEndSignal(IEndSignal signal, ICommonBack back) {
+        attemptEndSignal(signal.create(), signal, 1, END_SIGNAL_RETRY_DELAY_MS, back);
+    }
+
+    private void attemptEndSignal(Observable<?> observable, IEndSignal signal, int attempt, long delayMs,
+                                  ICommonBack back) {
+        request(observable, new SimpleResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                if (back != null) back.onResult(200, "");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (attempt >= END_SIGNAL_ATTEMPTS) {
+                    if (back != null) back.onResult(code, msg);
+                    return;
+                }
+                // The pause runs inside the observable, so request() still delivers the retry's
+                // answer on the main thread.
+                Observable<?> retry = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> signal.create());
+                attemptEndSignal(retry, signal, attempt + 1, delayMs * 2, back);
+            }
+        });
+    }
 }
